The runner keeps only one stream, and every asynchronous step looks it up when it fires. If a second run starts before the first has settled, the first run's late steps emit their results into the second run's stream. A Failure or Error there closes the second stream with the first scenario's result, and the first stream is never closed. Cancel also reaches only the newest run. Each run should deliver its results and its final scenario result only to its own consumers. Cancel should stop every run that is still open.

Today `run` stores a fresh `TestCaseResultStream` in the `stream` field. It then chains one private `run` per request on the previous promise and returns that field. Every handler reads the field when it fires, not when it is created. This covers the `doOnResolve` closure that accepts a result and closes on Error or Failure, the closed checks between the evaluate, send and callback stages, and the check inside `evaluateAssertions`. The field comment says so plainly: the handlers act on the stream of the latest run. This works while only one run exists at a time. It breaks as soon as a caller starts another run before the previous stream has closed. A likely case is a view that runs the next scenario while an earlier one still waits on a response.

Take run A with requests a1 and a2, and run B with request b1 started before a1 answers. When a1's response arrives, the closed check reads B's stream, finds it open, and carries on. The `doOnResolve` closure then accepts a1 into B's stream. If a1 got a 404 with no accepted range containing it, the result is Failure. The closure calls `stream.closeIfStillOpened(scenarioResult)` with A's scenario result on B's stream. `computeFinalScenarioState` marks a2 Skipped and emits it into B as well. B's consumers then receive scenario A as B's final result. B's own b1 is never judged, because its chain now finds the stream closed. A's stream is never closed at all, so whoever waits on it waits forever. Cancel has the same flaw. It closes only whatever the field holds, so an older run that is still open is neither stopped nor closed.

The cause is that the stream is run state stored in an instance field. The fix is to make it per-run state. The public `run` builds the stream as a local final variable. It passes that stream to the private `run`, which takes it as a new first parameter, and the private `run` passes it on to `evaluateAssertions`. The anonymous handlers capture that value, so every stage of a request checks and writes to the stream of the run it belongs to. I keep the name `stream` for the local and both parameters. Every existing `stream.isClosed()` and `stream.accept(...)` inside the handlers then refers to the captured value without being touched, and the closed checks spread through the nested chain stay exactly as they are.

Cancel still has to reach the running streams, so the runner needs to know which runs are open. I replace the single field with a list of open streams. Each stream gets the list in its constructor and removes itself in both `closeIfStillOpened` overrides, after computing the final scenario state and before calling super. Removing before super means that a listener reacting to the close, for example by starting the next scenario, already sees an accurate list. `List.remove(Object)` removes only that instance, so a stream registered by such a listener is not affected. Close is called more than once on the same stream, and the removal does no harm on the second call.

I also considered keeping the field and only pruning closed streams when a new run starts. That would still leave the handler-side confusion, which is the real defect, so per-run capture is the core of the change. The self-removing list only exists so that cancel can reach every run. Another option was to give the nested stream class a back reference to the runner. That would make the nested class non-static for one list, while passing the list is simpler.

The stream has to be registered at the right moment. A scenario without requests is closed immediately and the closed stream is returned. I register only after that check, so an empty scenario never enters the list. Its close still calls `remove` on a list that does not hold it, which is harmless. For a scenario with requests, I add the stream before the loop that chains the private `run` calls. The loop starts from `Promises.of()`, and if `then` on a resolved promise runs synchronously, a whole scenario could settle and close during the loop. Registering after the loop would then leave a closed stream in the list for good.

Cancel now iterates over a copy of the list and calls `cancel()` on each stream, because each close removes its own entry. It keeps closing the pending HTTP request and returning a resolved promise, as before. Before the first run, the list is empty and nothing happens, which matches the old `stream != null` guard. One observable difference remains. Before, calling cancel after the latest run had already closed re-ran `computeFinalScenarioState` on that closed stream, since the override runs on every close call. Now a closed stream is no longer listed, so cancel leaves it alone. For a settled scenario that recomputation found no InProgress results and set the same state again, so nothing visible should change.

The public `run` also reads `this.stream` in two places, the early return for an empty scenario and the final return. Both become the local variable. The comment on the null check said it rejects null before any field changes so the previous stream is kept. That is no longer the concern, so it now says nothing is created or registered for a rejected call.

The comments have to follow the change. The class header said the stream field is shared by run, the handlers and cancel. It now says each run has its own stream captured by its handlers, and that cancel closes all runs still open. The Javadoc of the private `run` names the stream parameter. The field comment now describes the list and who maintains it. The comment in cancel explains the copy and why there may be nothing to close.

Under the new code, the same A and B example behaves as follows. a1's response is checked against A's stream, which is open, and a1 is emitted into A. The 404 turns a1 into Failure, and A is closed with A's scenario result. a2 becomes Skipped and is emitted into A, and A ends as Failure and leaves the list. B is untouched: b1 runs, is emitted into B, and B closes with its own result. If cancel is called while both are open, A is closed first and then B. Each has its InProgress results marked Skipped and its scenario state fixed, and the list ends empty.

The single-run path does not change. Results are emitted in the same order, the first Error or Failure still closes the stream, and the final close after the last request works as before. Unreached results still become Skipped. The status-code and assertion judgement is untouched, and the history callback and `onRequestComplete` fire exactly as before. The `repositoryDao` replacement still reaches later steps, because that field stays shared on purpose.

One thing still has to be checked. `httpClient` exposes a single `isPending` and `cancel`, so it probably tracks one request at a time. Overlapping runs may therefore compete at the HTTP level. That is the client's concern, though. The runner's part is to keep each run's results and final state apart, and the interleaving of sends does not affect that.

A test should use an HTTP client whose responses the test resolves by hand. It should start run A with two requests and run B with one. It should then resolve A's first request with a status outside the accepted ranges, and only afterwards resolve B's request with an accepted one. The assertions are that A's consumers receive a1 as Failure and a2 as Skipped and a Failure scenario result naming A. B's consumers should receive only b1 as Ok and an Ok scenario result naming B. A second test should start both runs and cancel before anything resolves. Both streams must then close with every result Skipped. A third check is that a run started from inside another run's close listener is still cancellable.

@@ -4,9 +4,10 @@
  * result per request, then chains the private run for each result on the previous promise, so a
  * request starts only after the previous one has settled. Each step resolves the effective
  * request, sends it, reports it to the history callback, then judges it by assertions or by status
- * code. The stream field is shared by run, the handlers and cancel. Closing it, on the first Error
- * or Failure, on cancel or at the end, marks unreached results Skipped and fixes the scenario
- * state.
+ * code. Each run has its own stream, captured by its handlers, so overlapping runs never mix
+ * their results; cancel closes the streams of all runs still open. Closing a stream, on the first
+ * Error or Failure, on cancel or at the end, marks unreached results Skipped and fixes the
+ * scenario state.
  */
 package com.obletix.client.tests.impl;
 
@@ -66,10 +67,11 @@
      */
     private RepositoryDao repositoryDao;
     /**
-     * Set anew by each run call and read by cancel and by the asynchronous handlers when they
-     * fire, so they act on the stream of the latest run.
-     */
-    private TestCaseResultStream stream;
+     * Streams of the runs that have not closed yet, oldest first. Each run registers its own
+     * stream, which removes itself when it closes; cancel closes every stream still listed. The
+     * asynchronous handlers never read this list, they use the stream of their own run.
+     */
+    private final List<TestCaseResultStream> openStreams = new ArrayList<>();
     /**
      * Status ranges counted as success when a request has no enabled assertions; the nine-argument
      * constructor replaces this default.
@@ -117,7 +119,7 @@
     @Override
     public AsyncStreamWithResult<TestResult, TestCaseResult> run(ScenarioTo testCase,
             final Consumer<HttpClientResultTo> onRequestComplete) {
-        // Rejects null before any field changes, so the stream of a previous run is kept.
+        // Rejects null before any stream is created, so nothing is registered for it.
         if (testCase == null) {
             throw new IllegalArgumentException("The 'testCase' argument cannot be a null.");
         }
@@ -128,15 +130,21 @@
                 .setName(testCase.getName())
                 .setFullName(EntityUtils.generateDottedName(testCase))
                 .setState(TestResult.State.InProgress);
-        this.stream = new TestCaseResultStream(
-                scenarioResult);
+        // Local to this run: every handler below captures it, so a later run cannot receive
+        // this run's results or be closed by them.
+        final TestCaseResultStream stream = new TestCaseResultStream(
+                scenarioResult, openStreams);
 
         // A scenario without requests is closed at once and the already closed stream is returned;
-        // closing recomputes the state from the empty result list.
+        // closing recomputes the state from the empty result list. It is never registered.
         if (Objects.isNullOrEmpty(testCase.getHttpRequests())) {
             scenarioResult.setState(State.Ok);
-            return this.stream.closeIfStillOpened(scenarioResult);
-        }
+            return stream.closeIfStillOpened(scenarioResult);
+        }
+
+        // Registered before any request is chained, since a chain that settles synchronously may
+        // close the stream during the loop below; the stream removes itself when it closes.
+        openStreams.add(stream);
 
         // All results are created up front as InProgress, so the scenario lists each request even
         // when execution stops early; unreached ones become Skipped at close.
@@ -151,7 +159,7 @@
         // the previous one.
         Promise<Void> promise = Promises.of();
         for (final TestResult testResult : scenarioResult.getTestResults()) {
-            promise = run(promise, testResult, onRequestComplete)
+            promise = run(stream, promise, testResult, onRequestComplete)
                     .doOnResolve(new Consumer<Void>() {
                         @Override
                         public void consume(Void whatever) {
@@ -178,14 +186,16 @@
                 stream.closeIfStillOpened(scenarioResult);
             }
         });
-        return this.stream;
+        return stream;
     }
 
     /**
      * Returns a deferred promise that the asynchronous steps resolve once this request's result is
-     * settled; the stages resolve it early when the stream was closed meanwhile.
-     */
-    private Promise<Void> run(Promise<Void> promise, TestResult result, final Consumer<HttpClientResultTo> onRequestComplete) {
+     * settled; the stages resolve it early when the stream was closed meanwhile. The given stream
+     * is the one of the run this request belongs to, and all stages check and use only it.
+     */
+    private Promise<Void> run(final TestCaseResultStream stream, Promise<Void> promise, TestResult result,
+            final Consumer<HttpClientResultTo> onRequestComplete) {
         // When the stream is already closed at chaining time, no work is scheduled and a resolved
         // promise is returned.
         if (stream.isClosed()) {
@@ -241,7 +251,7 @@
                                                                     // evaluateAssertions resolves the deferred and this
                                                                     // handler returns without reaching the lines below.
                                                                     if (atLeastOneEnabledAssertion(effectiveRequest.getHttpRequestTo().getAssertions())) {
-                                                                        return evaluateAssertions(effectiveRequest.getHttpRequestTo(), httpResult, deferred, result);
+                                                                        return evaluateAssertions(stream, effectiveRequest.getHttpRequestTo(), httpResult, deferred, result);
 
                                                                     } else {
                                                                         // Without enabled assertions the result is Ok unless
@@ -331,7 +341,8 @@
         });
     }
 
-    private Object evaluateAssertions(final HttpRequestTo effective, final HttpClientResultTo httpResult, final Deferred<Void> deferred, final TestResult result) {
+    private Object evaluateAssertions(final TestCaseResultStream stream, final HttpRequestTo effective,
+            final HttpClientResultTo httpResult, final Deferred<Void> deferred, final TestResult result) {
         // A result is built for each non-null assertion, disabled ones included; null entries are
         // dropped.
         final List<AssertionResultTo> results = new ArrayList<>();
@@ -426,10 +437,11 @@
 
     @Override
     public Promise<Void> cancel() {
-        // Before the first run there is no stream to close; closing marks InProgress results
-        // Skipped and fixes the scenario state.
-        if (stream != null) {
-            stream.cancel();
+        // Closes the stream of every run still open, oldest first; closing marks InProgress results
+        // Skipped, fixes the scenario state and removes the stream from the list, so a copy is
+        // iterated. Before the first run, or once every run has closed, there is nothing to close.
+        for (TestCaseResultStream open : new ArrayList<>(openStreams)) {
+            open.cancel();
         }
         // Only a pending request is cancelled; the returned promise is already resolved and does
         // not wait for anything.
@@ -447,14 +459,17 @@
     }
 
     /**
-     * Stream whose two close variants both compute the final scenario state before closing.
+     * Stream whose two close variants both compute the final scenario state and leave the list of
+     * open streams before closing.
      */
     private static class TestCaseResultStream extends WritableStreamWithResult<TestResult, TestCaseResult> {
 
         final TestCaseResult testCaseResult;
-
-        TestCaseResultStream(TestCaseResult testCaseResult) {
+        private final List<TestCaseResultStream> openStreams;
+
+        TestCaseResultStream(TestCaseResult testCaseResult, List<TestCaseResultStream> openStreams) {
             this.testCaseResult = testCaseResult;
+            this.openStreams = openStreams;
         }
 
         /**
@@ -467,13 +482,17 @@
         @Override
         public AsyncStreamWithResult<TestResult, TestCaseResult> closeIfStillOpened(TestCaseResult result) {
             // Runs on each close call, including calls made after the stream is already closed.
+            // Leaving the list before super closes keeps it accurate for listeners that start a
+            // new run when this one ends; removing an absent stream does nothing.
             computeFinalScenarioState(result);
+            openStreams.remove(this);
             return super.closeIfStillOpened(result);
         }
 
         @Override
         public void closeIfStillOpened(Throwable throwable) {
             computeFinalScenarioState(testCaseResult);
+            openStreams.remove(this);
             super.closeIfStillOpened(throwable);
         }
 
